The toolbar title ignores right-to-left layouts. Left-aligning the title pins it to the physical left edge with a left margin, so in right-to-left locales it ends up on the wrong side of the toolbar. Centring clears only the left and right margins, so a start or end margin left over from an earlier call can come back and push the title off centre.

The title should align to the leading edge for the current layout direction. Centring should clear every margin in any direction.

Today leftAlignTitleText sets the title's gravity to Gravity.LEFT | Gravity.CENTER and writes leftMargin directly with Util.pixelsFromDp(15). Both are absolute. Under a right-to-left layout direction the toolbar puts its navigation icon on the right and its menu on the left, yet the title is still pinned to the left edge. It sits beside or under the menu items instead of at the reading start. centerTitleText zeroes topMargin, rightMargin, bottomMargin and leftMargin, but not the relative start and end margins of the same MarginLayoutParams. A start margin set earlier is therefore still there and can be resolved back into leftMargin or rightMargin when the layout direction is resolved again.

I could check getLayoutDirection() and choose LEFT or RIGHT by hand. Gravity.START and start margins already express "leading edge", and the framework resolves them. So leftAlignTitleText will use Gravity.START | Gravity.CENTER_VERTICAL and set a start margin. CENTER_VERTICAL states the vertical intent directly, instead of relying on OR-ing in CENTER's vertical bits. centerTitleText will also zero the start and end margins. I go through MarginLayoutParamsCompat from androidx.core, which the file already depends on. It maps to the platform relative-margin setters where they exist and falls back to the absolute margins on older releases, so no minimum-SDK question arises. That needs one new import. The comments in both methods describe absolute behaviour and have to be rewritten.

For a left-to-right layout nothing changes. START resolves to the left, and a 15dp start margin resolves to a leftMargin of probably 30px on a density-2 screen, the same value as before. Under right-to-left the old code gives left gravity with a 30px left margin. The new code gives right gravity with a 30px right margin. After centerTitleText the end margin is 0, so the resolved left margin is 0. centerTitleText stays at full centre, with every margin 0 in both directions. The existing callers only centre the title, so for them only the stale-margin case differs.

A test should inflate the container with the layout direction forced to RTL. It should check that after leftAlignTitleText the resolved gravity is right and the right margin equals the 15dp value. After centerTitleText all four resolved margins should be 0.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.solvalor.barcelona.propertyManager.ColorRef;
 import com.solvalor.barcelona.propertyManager.PropertyManager;
@@ -130,13 +131,16 @@
     }
 
     public void centerTitleText(){
-        // The title's params must be FrameLayout.LayoutParams. All four margins are cleared so
-        // that centring is not offset by earlier margins.
+        // The title's params must be FrameLayout.LayoutParams. All margins, including the
+        // relative start and end margins, are cleared so that centring is not offset by earlier
+        // margins in either layout direction.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)titleTextView.getLayoutParams();
         lp.topMargin = 0;
         lp.rightMargin = 0;
         lp.bottomMargin = 0;
         lp.leftMargin = 0;
+        MarginLayoutParamsCompat.setMarginStart(lp, 0);
+        MarginLayoutParamsCompat.setMarginEnd(lp, 0);
         lp.gravity = Gravity.CENTER;
         titleTextView.setLayoutParams(lp);
         titleTextView.requestLayout();
@@ -144,11 +148,12 @@
 
     public void leftAlignTitleText(){
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)titleTextView.getLayoutParams();
-        // OR-ing LEFT into CENTER leaves the horizontal bits equal to LEFT, so the title sits at
-        // the left edge and stays vertically centred. Only the left margin is set; the other
-        // margins keep their earlier values, such as zeros after centerTitleText.
-        lp.gravity = Gravity.LEFT | Gravity.CENTER;
-        lp.leftMargin = Util.pixelsFromDp(15);
+        // START follows the layout direction, so the title sits at the leading edge (left in
+        // left-to-right layouts, right in right-to-left ones) and stays vertically centred. Only
+        // the start margin is set; the other margins keep their earlier values, such as zeros
+        // after centerTitleText.
+        lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        MarginLayoutParamsCompat.setMarginStart(lp, Util.pixelsFromDp(15));
         titleTextView.setLayoutParams(lp);
         titleTextView.requestLayout();
     }
